Registration only handles a phone number entered as the bare mobile number. Numbers pasted from contacts or messages often look like "+86 138-0013-8000", "0086 138 0013 8000" or "8613800138000", and Chinese keyboards can produce full-width digits. All of these should work in the form check, the SMS code request and the sign-up, and all three must send the same number to the server. A bare number must give the same requests as today. Input that is not a mainland mobile number, including one with another country's code, must not be turned into one.

The presenter has three public entry points that take a phone number: checkForm, getValidCode and register. Each one builds its own phoneNumber by putting "86" in front of whatever string it receives. That is correct only when the string is already the bare mobile number, which is also what the comment on isValidNumber says it expects. Nothing in these methods brings other spellings into that shape.

Take "+86 138-0013-8000" as input. In checkForm the raw string goes straight to isValidNumber, which hands it to Validators.isChinaMobilePhoneNumber. That check probably refuses it, so the user is stopped although the number is perfectly good. In getValidCode and register there is no such check, so the prefix is added blindly and the request carries "86+86 138-0013-8000".

The form "8613800138000" is a quieter variant of the same problem. It contains only digits and looks harmless, yet getValidCode and register turn it into "868613800138000". The cause is the same in each case: the code assumes a bare number instead of producing one.

Changing only checkForm would make things worse. RegisterStep1Activity trims the text of its field and passes it to checkForm, while RegisterStep2Activity passes its own phone value to getValidCode and register. That value is probably the text as the user entered it, carried over from the first step. If only the check became tolerant, the user would get past the first screen and then ask for an SMS code with a malformed number. So the conversion has to apply at all three entry points, and I keep their signatures as they are.

I could ask the activities to clean the number before they call the presenter. But the prefix is added here, and the rule for what may precede it belongs next to it. Doing it in the presenter also means that every caller gets the same result without having to remember anything. Loosening the shared validator is no better, because it only answers yes or no and would leave the malformed string to be sent.

The conversion is a private function, toBareNumber, that reads the input character by character. Digits are collected through Character.digit, which also recognises full-width digits, so those come out as ASCII. Whitespace and a short set of separators are skipped: hyphens, dots and parentheses, including the full-width forms of the hyphen and the parentheses. A single plus sign is accepted before the first digit. Any other character means that I do not understand the input, and the function returns it unchanged.

Returning the input unchanged is deliberate. In checkForm, the validator then sees exactly the string it sees today and decides as it does today. In getValidCode and register, which do no validation, an unreadable string still gets "86" in front of it, as it does now. The alternative would be to send a half-cleaned string, and that could hide a typing mistake: "1380013800a0" must not quietly lose its letter.

Once the digits are collected, stripCountryCode looks for a reading that leaves exactly 11 digits. Without a plus sign it tries no prefix first, then "86", then "0086". For "13800138000" the empty prefix already leaves 11 digits, so the result equals the input. For "8613800138000" the whole string has 13 digits, so the empty prefix fails, and removing "86" leaves "13800138000". The length test also means that an incomplete "86138" is not shortened to "138".

The plus sign needs special care. "+1 380 013 8000" contains 11 digits, and if I simply dropped the plus and the spaces it would read "13800138000", which is a different person's number in a different country. A plus announces a country code, so in that case the only prefix I accept is "86". Here there is no match, and the original text goes on to the validator unchanged. The form "0013800138000" has 13 digits and starts with neither "86" nor "0086", so it is left alone too.

With these rules, "+86 138-0013-8000" gives the digits "8613800138000" with a plus recorded, and then the bare number "13800138000". toPhoneNumber puts the country code back, so getValidCode passes "8613800138000" to requestValidCode. The comment on requestValidCode says that the number arrives already prefixed, and that remains true. In checkForm and register the username becomes "MOBILE:8613800138000" and the mobile field "8613800138000".

checkForm and register currently fill the same five entries separately: username, dispName, password, mobile and email. Two of those depend on the phone number, and the check is only useful if it asks about the same account that the sign-up later creates. I therefore build these entries in one function, registrationFields, and let register add verification_code and mobType to its result. The keys and the values for a bare number stay the same. The function returns a HashMap, the type that both methods use now, so the calls to checkRegisterInfo and signUp need no change.

Removing separators does widen what reaches the validator. A landline such as "010-62345678" becomes the 11 digits "01062345678", which is not a mobile number. toBareNumber does not judge this, because deciding which 11-digit numbers are mobile numbers is the validator's job. I expect isChinaMobilePhoneNumber to refuse it because of the leading zero, but that still has to be checked. Keeping the two questions apart avoids a second, possibly different, list of number ranges in this class.

A few comments need attention. The class description says only that numbers get the "86" prefix, so it should also mention the reduction to the bare number. The comment on isValidNumber should say where the bare number comes from. The one on register stays true, since register still does no local validation, but a reader could take it to mean that the phone string is sent exactly as given, so I extend it.

Tests should pin down the values that reach the service. For "13800138000", "8613800138000", "0086 138 0013 8000", "(+86) 138-0013-8000" and a full-width spelling, all three entry points should send the mobile number "8613800138000", and the usernames in the check and the sign-up should be equal. For "+1 380 013 8000", "86138" and a number containing a letter, the validator should receive the text exactly as it was entered. The example with the foreign country code matters most, because a simpler cleanup would get it wrong without any visible failure.

@@ -2,8 +2,9 @@
  * Drives phone-number registration for an IRegisterView by validating form fields locally, asking
  * the OAuth API service to check the info, requesting captchas and SMS codes, and finally signing
  * up. Each network call runs on the io scheduler and reports back to the view on the Android main
- * thread. Numbers get the "86" prefix before any request. A successful sign-up stores the returned
- * token before the user profile is fetched.
+ * thread. Numbers may be entered with separators or with the country code; they are reduced to the
+ * bare mobile number and get the "86" prefix before any request. A successful sign-up stores the
+ * returned token before the user profile is fetched.
  */
 package velbeto.fandine.ui.presenter
 
@@ -22,6 +23,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class RegisterPresenter(iView: IRegisterView): IPresenter<IRegisterView>(iView) {
+    private companion object {
+        //Default country is CHINA
+        const val COUNTRY_CODE = "86"
+        const val INTERNATIONAL_PREFIX = "00"
+        const val MOBILE_LENGTH = 11
+        // Both sets include the full-width forms that Chinese keyboards produce.
+        const val PLUS_SIGNS = "+\uFF0B"
+        const val SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09"
+    }
+
     /**
      * Receives the number already prefixed by getValidCode, so it must not add "86" again.
      */
@@ -35,37 +46,76 @@
     fun checkForm(account: String, name: String, password: String, email: String) {
         // Each check shows its own toast and stops at the first failure, so checkInfoStarted runs
         // only when all three pass; email is not validated.
-        if (!isValidNumber(account)) return
+        if (!isValidNumber(toBareNumber(account))) return
         if (!isValidName(name)) return
         if (!passwordCheck(password)) return
         iView.checkInfoStarted()
-        // For example, account "13800138000" becomes "8613800138000" and username
-        // "MOBILE:8613800138000".
-        val phoneNumber = "86${account}"
+        val map = registrationFields(account, name, password, email)
+        HttpClient.getInstance().oauthApiService.checkRegisterInfo(map)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ iView.checkInfoSuccess() }) { e -> iView.checkInfoFailed(e)}
+    }
+
+    fun getValidCode(account: String, captcha: String, captchaId: String) {
+        requestValidCode(toPhoneNumber(account), captcha, captchaId)
+    }
+
+    /**
+     * Expects the bare number that toBareNumber gives, without separators or the 86 prefix.
+     */
+    private fun isValidNumber(number : String) : Boolean{
+        val result : Boolean = Validators.isChinaMobilePhoneNumber(number)
+        if (!result) Utils.toast(R.string.enter_number)
+        return result
+    }
+
+    /**
+     * Reduces a number as people type or paste it to the bare mobile number: "+86 138-0013-8000",
+     * "008613800138000" and "13800138000" all give "13800138000". Input that cannot be read that
+     * way is returned unchanged.
+     */
+    private fun toBareNumber(input: String): String {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (c in input) {
+            // Also recognises full-width digits, which are appended as ASCII digits.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                c in PLUS_SIGNS && digits.isEmpty() && !hasPlus -> hasPlus = true
+                !c.isWhitespace() && c !in SEPARATORS -> return input
+            }
+        }
+        return stripCountryCode(digits.toString(), hasPlus) ?: input
+    }
+
+    private fun stripCountryCode(digits: String, hasPlus: Boolean): String? {
+        // A plus sign announces a country code, so "+1 380 013 8000" must not pass as a Chinese
+        // number although it has eleven digits.
+        val prefixes = if (hasPlus) listOf(COUNTRY_CODE)
+                else listOf("", COUNTRY_CODE, INTERNATIONAL_PREFIX + COUNTRY_CODE)
+        return prefixes.filter { digits.startsWith(it) }
+                .map { digits.removePrefix(it) }
+                .firstOrNull { it.length == MOBILE_LENGTH }
+    }
+
+    private fun toPhoneNumber(account: String): String = COUNTRY_CODE + toBareNumber(account)
+
+    /**
+     * Builds the fields that checkForm and register both send, so that both name the same account.
+     * For example, account "13800138000" becomes mobile "8613800138000" and username
+     * "MOBILE:8613800138000".
+     */
+    private fun registrationFields(account: String, name: String, password: String,
+                                   email: String): HashMap<String, String> {
+        val phoneNumber = toPhoneNumber(account)
         val map = HashMap<String, String>()
         map["username"] = "MOBILE:$phoneNumber"
         map["dispName"] = name
         map["password"] = password
         map["mobile"] = phoneNumber
         map["email"] = email
-        HttpClient.getInstance().oauthApiService.checkRegisterInfo(map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ iView.checkInfoSuccess() }) { e -> iView.checkInfoFailed(e)}
-    }
-
-    fun getValidCode(account: String, captcha: String, captchaId: String) {
-        //Default country is CHINA
-        val phoneNumber = "86${account}"
-        requestValidCode(phoneNumber, captcha, captchaId)
-    }
-
-    /**
-     * Expects the bare number without the 86 prefix.
-     */
-    private fun isValidNumber(number : String) : Boolean{
-        val result : Boolean = Validators.isChinaMobilePhoneNumber(number)
-        if (!result) Utils.toast(R.string.enter_number)
-        return result
+        return map
     }
 
     private fun isValidName(name : String) : Boolean{
@@ -92,21 +142,15 @@
     }
 
     /**
-     * Unlike checkForm, this runs no local validation before sending.
+     * Unlike checkForm, this runs no local validation before sending. The number is still reduced
+     * to its bare form in the same way.
      */
     fun register(phone: String, name: String,
                  password: String, email : String, validCode: String) {
         iView.registerStart()
 
-        val phoneNumber = "86${phone}"
-
-        val map = HashMap<String, String>()
+        val map = registrationFields(phone, name, password, email)
         map["verification_code"] = validCode
-        map["username"] = "MOBILE:$phoneNumber"
-        map["dispName"] = name
-        map["password"] = password
-        map["mobile"] = phoneNumber
-        map["email"] = email
         map["mobType"] = "ANDROID"
 
         // The token is stored inside the chain before user info is requested. An error from
